Every connect through the MySQL helper logs in to the server twice. It opens one connection without a schema to check for the schema or create it. It then discards that connection and opens a second one on the schema. Switching schemas with the one-argument setConnection is the common path, so every switch pays for two TCP handshakes and two logins.

A connect should open one new connection only. It should still close the old one, check for the schema, create it when asked, and leave c on the schema. The warning when the schema is missing and createSchema is off must stay.

Today the private setConnection() opens a connection to serverURL plus the timezone query, with no schema named. It closes the previous c and runs the INFORMATION_SCHEMA lookup through a PreparedStatement. If needed, it issues CREATE DATABASE through a plain Statement. When schemaExists or createSchema holds, it calls DriverManager.getConnection a second time with driverURL, which names the schema, and then closes the first connection. A successful switch therefore costs two full connection setups. Each setup is a TCP connect, an authentication exchange and the driver's own session initialisation. The first connection lives only long enough for one small query.

The first connection cannot be skipped. It has to name no schema so that a missing schema can be detected and created. The second connection, though, only exists to make the schema the session's default database. JDBC already provides that on an open connection through setCatalog. With Connector/J it sends a USE for the name. That is one round trip on a connection that is already authenticated. The driver probably quotes the identifier itself, so the backtick doubling done for CREATE DATABASE is not needed there. So I keep the server connection and switch it onto the schema in place.

I also considered other shapes. One is to connect straight to driverURL and fall back to the server URL only when the driver reports an unknown database. That saves the lookup query as well. But it changes how names that differ only in case behave, because the server may accept such a name while the exact equals check rejects it. It also leans on error codes. Another is to reuse the previous c and call only setCatalog on it, with no new connection at all. That is cheaper again. But callers rely on a connect replacing c and closing the old one: holding on to the previous c across setConnection("existing") must still give a connection that gets closed. Only the second handshake is redundant, so only that one goes.

While I am in this path I stop creating the plain Statement on every connect. It is used only for CREATE DATABASE, so it is now created, used and closed inside the createSchema branch. The ResultSet and the PreparedStatement are closed right after the lookup instead of at the end. Neither change costs a round trip with the default driver settings, but both keep the statements short-lived. The bound parameter, the exact equals comparison and the warning text stay as they are.

Here is an example with the JVM zone "UTC", host localhost, port 3306 and schema "test", where the schema exists. Today two connections open: jdbc:mysql://localhost:3306/?serverTimezone=UTC and then jdbc:mysql://localhost:3306/test?serverTimezone=UTC. The first is closed. Afterwards c.getCatalog() gives "test". Under the new lines only the first connection opens, setCatalog("test") runs on it, and c.getCatalog() still gives "test". Now take "absent" with createSchema off. Both versions open one connection, print "Schema absent Does Not Exist, consider using the createSchema option!", and leave c on the server. Its catalog is therefore not "absent".

One difference is visible to callers. The connection in c was opened with a URL that names no schema. Its metadata URL no longer contains the schema, even though its catalog does. The serverTimezone query is on both URLs, so the session's time handling is the same. I say this in the doc comment on c, so nobody reads the schema back from the URL. driverURL goes away because nothing uses it any more. sqlSchema is still rebuilt on every connect, as its comment says.

For failures I compare the two versions. If the old second getConnection threw, c was already the server connection and stayed open, and the message was printed by the catch. If setCatalog throws, for example because the user has no rights on the schema, c is likewise still the open server connection, and the same catch prints the same prefixed message. The previous connection was closed at the same point in both versions. Callers cannot tell the two apart.

createSchema stays sticky, and when it is on, the switch happens after CREATE DATABASE on the same connection. That works because the session sees its own DDL at once. If the name differs only in case and creation fails, the SQLException reaches the catch before setCatalog, as the second connect did before.

The comments have to follow. The javadoc of setConnection() says it "then connects to the schema", and the comment before the switch says the server connection is closed. Both would become false, so I reword them. I also reword the comment about the first connection, which is now the only one.

A test should check that after setConnection("existing") the previous connection is closed and the new c reports "existing" as its catalog. The existing checks already cover both. It should also check that one connect raises the server's Connections status counter by exactly one, not two. The collation check on a created schema and the absent-schema warning should pass unchanged.

@@ -26,7 +26,9 @@
     /**
      * Shared by every instance and static call. Each successful connect replaces it and closes the
      * connection it replaced, and a failed connect leaves the previous value in place, or null if
-     * none ever succeeded.
+     * none ever succeeded. A successful connect opens a single connection without a schema and
+     * then switches it onto the schema, so its URL does not name the schema, while getCatalog()
+     * does.
      */
     public static Connection c;
     /**
@@ -132,8 +134,9 @@
 
     /**
      * Connects to the server, checks that the schema exists, creates it if createSchema is on, and
-     * then connects to the schema. Any SQLException is printed to stderr rather than thrown, so
-     * callers cannot tell from the return whether c changed.
+     * then switches that same connection onto the schema, so each connect logs in only once. Any
+     * SQLException is printed to stderr rather than thrown, so callers cannot tell from the return
+     * whether c changed.
      */
     private static void setConnection() {
         try {
@@ -142,15 +145,14 @@
             String timeZone = "?serverTimezone=" + TimeZone.getDefault().getID();
             sqlSchema = sqlSchemaName + timeZone;
             String serverURL = sqlURL + sqlHostName + ":" + sqlPort + "/";
-            String driverURL = serverURL + sqlSchema;
-            // The first connection names no schema, so that a missing one can be found and made.
-            // The connection it replaces is closed once it is open.
+            // This is the only connection a connect opens. It names no schema, so that a missing
+            // one can be found and made, and it is switched onto the schema afterwards instead of
+            // being replaced by a second login. The connection it replaces is closed once it is open.
             Connection previous = c;
             c = DriverManager.getConnection(serverURL + timeZone, sqlUser, sqlPassword);
             if (previous != null) previous.close();
             // The name is bound as a parameter here, so it is not spliced into this query text.
             final String SQL = "SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = ?";
-            Statement stmt = c.createStatement();
             PreparedStatement query = c.prepareStatement(SQL);
             query.setString(1, sqlSchemaName);
             ResultSet rs = query.executeQuery();
@@ -160,26 +162,29 @@
                 // counts as not found.
                 schemaExists = (rs.getString(1).equals(sqlSchemaName));
             }
+            // The lookup is finished, so its result and statement are released before anything else.
+            rs.close();
+            query.close();
             if (!schemaExists) {
                 if (createSchema) {
 
                     // Backticks in the name are doubled so the identifier stays quoted
                     String schemaString = "CREATE DATABASE `" + sqlSchemaName.replace("`", "``") + "` DEFAULT CHARACTER SET utf8mb4 COLLATE utf8mb4_0900_ai_ci;";
+                    // The plain statement is needed only here, so it is not made on every connect.
+                    Statement stmt = c.createStatement();
                     stmt.execute(schemaString);
+                    stmt.close();
                 } else {
                     // Without createSchema, c stays on the server, and only a warning is printed.
                     System.err.println("Schema " + sqlSchemaName + " Does Not Exist, consider using the createSchema option!");
 
                 }
             }
-            stmt.close();
-            query.close();
-            // Once the schema exists, c becomes a connection on it, and the server connection is
-            // closed.
+            // Once the schema exists, the open server connection is switched onto it in place. This
+            // saves a second handshake and login, and c keeps the serverTimezone setting it was
+            // opened with. If the switch fails, c stays on the server.
             if (schemaExists || createSchema) {
-                Connection server = c;
-                c = DriverManager.getConnection(driverURL, sqlUser, sqlPassword);
-                server.close();
+                c.setCatalog(sqlSchemaName);
             }
         } catch (SQLException e) {
             // The message prefix is printed as written, whichever overload triggered the connect.
